A project can only be asked about one action at a time: a caller has to name an action and a user and gets back yes or no. Anything that needs the whole picture, such as enabling or hiding several commands for the current user, must already know every action and repeat the role lookup for each one. The project should be able to return, in one call, the set of actions a given user may perform. It must follow exactly the same rules as the single-action check, and give an empty set when the user has no usable role.

Today the only permission query on a project is the public isActionAllowed(RoleAction, String). It makes three lookups in a row. First it walks getCollaboratorRoles() looking for the CollaboratorMap whose collaborator id equals the user id. Then getRoleActionMap finds the role definition with that id and returns its action maps. Finally the private isActionAllowed(HashSet<RoleActionMap>, RoleAction) scans those maps for the requested action. The answer is a single boolean for a single action.

That suits a gate in front of one operation. It does not suit a caller that wants to know everything a user may do. Such a caller has to carry its own list of actions and call isActionAllowed once per action. Every call repeats the role search and the definition search, even though they give the same result each time. The project already holds all the data needed to answer "which actions does this user have". It just offers no way to ask.

I want a public getAllowedActions(String userId) that returns a HashSet<RoleAction>. I return a HashSet because the class returns HashSet from every other collection getter. The new method builds a fresh set on each call, so it never exposes internal state. That differs on purpose from getUserPreviews and the two role getters, which hand out the stored sets.

The first two lookups have to be shared, not copied. At the moment the role search sits inline in the public isActionAllowed, along with a break and two comments: one explains the null-safe comparison, the other warns that only the first matching role in HashSet iteration order counts. I will move that loop into a private getUserActionMaps(String userId). It returns getRoleActionMap(role.getRoleDefinitionId()) for the first matching role, or null when no role matches. Both comments move with the loop, because both still describe it. isActionAllowed then starts with HashSet<RoleActionMap> actionMaps = getUserActionMaps(userId). Its null check and its final call to the private overload stay exactly as they are, so its results do not change.

I considered a simpler version: loop over some list of all possible actions and call isActionAllowed for each. The class has no such list. RoleAction is compared with == in the private overload, so it is probably an enum, but this class does not need to rely on that. Collecting from the definition's own maps also avoids repeating the lookups for every action, and it only reports actions that the definition actually mentions.

The subtle part is keeping the same rule as the private overload. Its comment says the first map entry for an action decides the answer, including an explicit denial. If a definition's set holds two entries for one action, one allowing and one denying, isActionAllowed answers with whichever comes first in that set's iteration order. A naive collector that adds every action with getIsAllowed() true would report the action as allowed even when isActionAllowed says no. So I keep a second set of actions that have already been decided. I add an action to the result only if decidedActions.add(map.getAction()) returns true, meaning this is its first entry, and that entry allows it. The action maps come from the same HashSet, iterated the same way, so the first entry is the same one the boolean check would find, as long as nobody changes the set between calls.

There is one difference. The private overload compares actions with ==, while the decided set uses equals and hashCode. For enum constants these are the same thing. If RoleAction were some other kind of object, two equal but distinct instances could be treated differently, so this is worth checking in RoleAction before relying on it. A null action in a map is also harmless: HashSet accepts null, so a null action can show up in the result only if its first entry allows it.

Take the example from the existing documentation: user u1 has role R, and R's maps allow IssueManagement_Creation and deny Document_Upload. Today isActionAllowed gives true for IssueManagement_Creation and false for Document_Upload, and there is no way to get a set. With the change, isActionAllowed gives the same two answers, and getAllowedActions("u1") gives {IssueManagement_Creation}. If R also had a second, allowing entry for Document_Upload that came after the denying one in iteration order, the set would still leave out Document_Upload, matching the false from isActionAllowed.

The empty cases line up with the three false cases listed in isActionAllowed's documentation. If no CollaboratorMap matches, getUserActionMaps returns null. If the role definition id matches no definition, getRoleActionMap returns null. Either way getAllowedActions returns an empty set. An action that is not listed simply never enters the set. A null userId is handled the same way as before: Objects.equals compares it without throwing and finds a match only if some role has a null collaborator id.

A few comments have to change with the code. The class header describes only isActionAllowed's chain of lookups, so I add a sentence saying getAllowedActions shares the first two lookups and then collects what the definition allows. getRoleActionMap's comment says "the caller treats" null as not allowed; there are now two callers, and for the new one null means nothing is granted, so I reword it. The private overload's comment about the first entry deciding should point out that getAllowedActions follows the same rule, so nobody changes one without the other.

Nothing else changes for existing users. As far as I know, the rest of the program calls only the name, version, id and date getters, and none of those are touched. The JSON parsing in generateDataInfo and the order of its steps stay as they are, so the owner name is still derived after the previews and collaborator id are set.

A test should pin down several things. It should check the u1 example above, and a user with no role getting an empty set. It should check a role whose definition id matches nothing getting an empty set. It should check an explicit denial staying out of the set. Most importantly, for a definition with several entries, every action returned by getAllowedActions should give true from isActionAllowed, and every action that isActionAllowed allows should be in the set. The test should also confirm that changing the returned set does not affect a later call.

@@ -3,8 +3,9 @@
  * reads the ids, dates, metadata id sets, user previews, collaborator roles and role definitions,
  * then derives the owner name from the previews. isActionAllowed chains three lookups: the user's
  * role in the collaborator roles, that role's definition in the role definitions, and the action
- * in that definition's action maps. Apart from abbreviation, every key read with an org.json
- * getter is required and throws when missing.
+ * in that definition's action maps. getAllowedActions shares the first two lookups and then
+ * collects every action that definition allows. Apart from abbreviation, every key read with an
+ * org.json getter is required and throws when missing.
  */
 package com.fenrevan.api.datatransfer;
 
@@ -163,60 +164,98 @@
 	 */
 	public boolean isActionAllowed(RoleAction action, String userId)
 	{
-		HashSet<RoleActionMap> actionMaps = null;
+		HashSet<RoleActionMap> actionMaps = getUserActionMaps(userId);
+		
+		if(actionMaps == null)
+		{
+			return false;
+		}
+		
+		return isActionAllowed(actionMaps, action);
+	}
+	
+	/**
+	 * Returns the action maps of the user's role, or null when the user has no role or the role's
+	 * definition is not found.
+	 */
+	private HashSet<RoleActionMap> getUserActionMaps(String userId)
+	{
 		for(CollaboratorMap role:getCollaboratorRoles())
 		{
 			// Objects.equals lets a null collaborator id or userId be compared without throwing.
 			if(Objects.equals(role.getCollaboratorId(), userId))
 			{
-				actionMaps = getRoleActionMap(role.getRoleDefinitionId());
 				// Only the first matching role found in the set's iteration order is used, and a
 				// HashSet defines no order.
-				break;
-			}
-		}
+				return getRoleActionMap(role.getRoleDefinitionId());
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns null when no definition has the given id, which callers treat as granting nothing.
+	 */
+	private HashSet<RoleActionMap> getRoleActionMap(String id)
+	{
+		for(CollaboratorRoleDefinitionDto definition:getCollaboratorRoleDefinitions())
+		{
+			if(Objects.equals(definition.getId(), id))
+			{
+				return definition.getActions();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The first map entry for the action decides the answer, including an explicit denial. An
+	 * action with no entry yields false. getAllowedActions follows the same rule.
+	 */
+	private boolean isActionAllowed(HashSet<RoleActionMap> actions, RoleAction action)
+	{
+		for(RoleActionMap map:actions)
+		{
+			if(map.getAction() == action)
+			{
+				return map.getIsAllowed();
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Returns a new set holding every action the user is allowed to perform. It is empty in the
+	 * same cases in which isActionAllowed returns false for every action: the user has no role or
+	 * the role's definition is not found.
+	 */
+	public HashSet<RoleAction> getAllowedActions(String userId)
+	{
+		HashSet<RoleAction> allowedActions = new HashSet<>();
+		HashSet<RoleActionMap> actionMaps = getUserActionMaps(userId);
 		
 		if(actionMaps == null)
 		{
-			return false;
-		}
-		
-		return isActionAllowed(actionMaps, action);
-	}
-	
-	/**
-	 * Returns null when no definition has the given id, which the caller treats as not allowed.
-	 */
-	private HashSet<RoleActionMap> getRoleActionMap(String id)
-	{
-		for(CollaboratorRoleDefinitionDto definition:getCollaboratorRoleDefinitions())
-		{
-			if(Objects.equals(definition.getId(), id))
-			{
-				return definition.getActions();
-			}
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * The first map entry for the action decides the answer, including an explicit denial. An
-	 * action with no entry yields false.
-	 */
-	private boolean isActionAllowed(HashSet<RoleActionMap> actions, RoleAction action)
-	{
-		for(RoleActionMap map:actions)
-		{
-			if(map.getAction() == action)
-			{
-				return map.getIsAllowed();
-			}
-		}
-		
-		return false;
-	}
-
+			return allowedActions;
+		}
+		
+		HashSet<RoleAction> decidedActions = new HashSet<>();
+		for(RoleActionMap map:actionMaps)
+		{
+			// As in isActionAllowed, only the first entry for an action decides it, so a later
+			// allowing entry cannot override an earlier denial.
+			if(decidedActions.add(map.getAction()) && map.getIsAllowed())
+			{
+				allowedActions.add(map.getAction());
+			}
+		}
+		
+		return allowedActions;
+	}
+	
 	@Override
 	protected void generateDataInfo(JSONObject jsonObject) 
 	{
